Cancelling an inventory of a device calendar has no effect while the calendar provider is being read. The coroutine keeps fetching the calendar row, all events, and all attendees, reminders and extended properties. Only then does the caller learn that it was cancelled. On a large calendar, work nobody wants any more keeps an IO thread and the provider busy and delays whoever waits for the cancellation.

A cancelled inventory should stop promptly, even in the middle of a query, and should end as an ordinary coroutine cancellation, not as a failure. An inventory that is not cancelled must return exactly what it returns today.

`inventory` moves to `Dispatchers.IO` and hands `capture` to `readStableDavDeviceCalendarInventory`. `capture` is an ordinary blocking function: it queries the calendar row, then the events, then three child tables. None of these steps looks at the coroutine's job. Coroutine cancellation is cooperative, so a cancel that arrives while `capture` runs only sets a state that nobody reads. `withContext` cannot return before its block is finished, and therefore the caller waits for the whole read before it gets its `CancellationException`.

The cost grows with the calendar, because `children` asks for child rows in chunks of 500 event ids. Take a calendar with 1,200 events. Its ids form chunks of 500, 500 and 200, which makes three queries for each of the three child tables. Together with the calendar query and the events query, one capture runs 11 queries. If the job is cancelled during the events query, the present code still reads every event row and then runs all nine child queries. `readStableDavDeviceCalendarInventory` probably captures more than once to compare the results, so the wasted work may be a multiple of that.

The smallest remedy would be a check of the job between queries. That would skip the nine child queries in the example, but it would leave the events query itself running, and this is the query that fetches every event of the calendar. Android already offers the right tool: `ContentResolver.query` has an overload with a `CancellationSignal`, and the platform passes the signal on to the provider. So I want one signal per inventory, which is raised when the coroutine is cancelled and is handed down to every query.

Connecting the signal to the job needs some care. `invokeOnCompletion` on the coroutine's own job is no use, because that job completes only after the blocking read has returned. A watcher started with `launch` would work most of the time, but a coroutine that is cancelled before it is dispatched never runs its body, and then the signal would stay silent. A bare child `Job` has neither problem. It has no body to wait for, so it completes at once when its parent is cancelled, and its completion handler runs even if the cancel came before the handler was registered. The handler only calls `signal.cancel()`, which is short and safe to call from another thread.

The child job must also be finished when the read ends normally, otherwise the parent would wait for it forever and `withContext` would never return. `withReadSignal` therefore calls `watch.complete()` in a `finally` block, which covers normal results and exceptions alike. A normal completion passes a null cause to the handler, and the handler raises the signal only for a non-null cause. A successful inventory thus never cancels its own signal.

A raised signal shows up as `android.os.OperationCanceledException`, which is a plain `RuntimeException` and not a coroutine cancellation. If it escaped, callers would see a failed calendar read where they expect a cancelled one. `withReadSignal` catches it and calls `ensureActive()` on the captured context, which throws the proper `CancellationException` if the job is cancelled. If the job is still active, the exception came from somewhere else, and I rethrow it unchanged so that it is not mistaken for a cancellation. It still has to be checked that `readStableDavDeviceCalendarInventory` does not catch exceptions broadly and turn this one into a retry or another error.

Passing the signal to the query is not quite enough. The provider delivers a large result in several windows, and the later ones are fetched while the cursor moves, after `query` has returned. For this reason `rows` also calls `signal.throwIfCanceled()` for each row. The call only reads a flag, so it costs little next to building the map of all columns. The exception leaves through `use`, which closes the cursor. I need no extra check in `children`, because `query` itself refuses to start with a signal that is already raised.

With the new lines, the calendar with 1,200 events behaves differently when it is cancelled during the events query. The provider is told to give up the query, or the loop stops at the next row, and none of the nine child queries starts. `inventory` then ends with a `CancellationException`. Without a cancel, the same calendar still causes 11 queries per capture, with the same URIs, selections and arguments, and still with a null projection and a null sort order. A calendar without events has no chunks, so it keeps its two queries.

The signal goes through `capture`, `children` and `rows` as a parameter. A field would be shorter, but this is an `object`, and two bindings may be read at the same time. With a shared field, cancelling one inventory could stop the other. The signature of `inventory` stays as it is, and `DavDeviceCalendarContents_android.kt`, which refers to the object by name, needs no change.

A test should cancel the job while a fake provider blocks in the events query. It should assert that the provider's signal is raised, that no child table is queried and that the caller receives a `CancellationException`. A second test should cancel while the rows of a long cursor are being read and check that the cursor is closed. A third should have the provider throw `OperationCanceledException` in an active job and expect that same exception. Finally, an inventory without a cancel should return and leave its signal untouched, which guards against a child job that is never completed.

@@ -2,8 +2,13 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.CalendarContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,11 +26,33 @@
             require(binding.source.kind == DavDeviceKind.CALENDAR)
             val provider = requireNotNull(binding.provider)
             val containers = defaultDavDeviceContainers()
-            readStableDavDeviceCalendarInventory(
-                { containers.checkOwner(binding, provider) },
-                { capture(binding, provider) },
-            )
+            withReadSignal { signal ->
+                readStableDavDeviceCalendarInventory(
+                    { containers.checkOwner(binding, provider) },
+                    { capture(signal, binding, provider) },
+                )
+            }
         }
+
+    /**
+     * Runs [read] with a signal that is raised as soon as the calling coroutine is cancelled, so a
+     * provider query under way is given up. A read ended that way counts as cancelled, not as failed.
+     */
+    private suspend fun <T> withReadSignal(read: suspend (CancellationSignal) -> T): T {
+        val signal = CancellationSignal()
+        val context = currentCoroutineContext()
+        // A job without a body completes the moment its parent is cancelled, even while the read blocks.
+        val watch = Job(context[Job])
+        watch.invokeOnCompletion { cause -> if (cause != null) signal.cancel() }
+        return try {
+            read(signal)
+        } catch (raised: OperationCanceledException) {
+            context.ensureActive()
+            throw raised
+        } finally {
+            watch.complete()
+        }
+    }
 
     private fun Uri.nativeScope(binding: DavDeviceBinding): Uri = buildUpon()
         .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -33,12 +60,19 @@
         .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, getNativeAccountType(binding.source.kind))
         .build()
 
-    private fun rows(uri: Uri, selection: String, args: Array<String>): List<DavDeviceCalendarRow> =
-        checkNotNull(resolver.query(uri, null, selection, args, null)) {
+    private fun rows(
+        signal: CancellationSignal,
+        uri: Uri,
+        selection: String,
+        args: Array<String>,
+    ): List<DavDeviceCalendarRow> =
+        checkNotNull(resolver.query(uri, null, selection, args, null, signal)) {
             "Der Kalenderprovider lieferte keinen Bestand."
         }.use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
+                    // Later windows of a large result are fetched while moving, outside the query itself.
+                    signal.throwIfCanceled()
                     add(
                         DavDeviceCalendarRow.of(
                             cursor.columnNames.indices.associate { index ->
@@ -51,9 +85,15 @@
         }
 
     /** Child rows of the listed events, asked in chunks so no selection grows unbounded. */
-    private fun children(uri: Uri, binding: DavDeviceBinding, eventIds: List<Long>): List<DavDeviceCalendarRow> =
+    private fun children(
+        signal: CancellationSignal,
+        uri: Uri,
+        binding: DavDeviceBinding,
+        eventIds: List<Long>,
+    ): List<DavDeviceCalendarRow> =
         eventIds.chunked(500).flatMap { chunk ->
             rows(
+                signal,
                 uri.nativeScope(binding),
                 "event_id IN (${chunk.joinToString(",") { "?" }})",
                 chunk.map(Long::toString).toTypedArray(),
@@ -62,9 +102,14 @@
 
     private val eventOwnColumns = setOf("_id", "_sync_id", "dirty", "mutators", "deleted")
 
-    private fun capture(binding: DavDeviceBinding, provider: DavDeviceProvider): DavDeviceCalendarInventory {
+    private fun capture(
+        signal: CancellationSignal,
+        binding: DavDeviceBinding,
+        provider: DavDeviceProvider,
+    ): DavDeviceCalendarInventory {
         val calendarId = requireNotNull(provider.calendarId).toString()
         val calendar = rows(
+            signal,
             CalendarContract.Calendars.CONTENT_URI.nativeScope(binding),
             "${CalendarContract.Calendars._ID}=?",
             arrayOf(calendarId),
@@ -72,6 +117,7 @@
         // The Events view repeats its calendar's columns: they stay in the calendar row alone (the
         // names both tables have are the event's own), so a calendar change leaves the events' rows.
         val events = rows(
+            signal,
             CalendarContract.Events.CONTENT_URI.nativeScope(binding),
             "${CalendarContract.Events.CALENDAR_ID}=?",
             arrayOf(calendarId),
@@ -81,9 +127,9 @@
             binding,
             calendar,
             events,
-            children(CalendarContract.Attendees.CONTENT_URI, binding, eventIds),
-            children(CalendarContract.Reminders.CONTENT_URI, binding, eventIds),
-            children(CalendarContract.ExtendedProperties.CONTENT_URI, binding, eventIds),
+            children(signal, CalendarContract.Attendees.CONTENT_URI, binding, eventIds),
+            children(signal, CalendarContract.Reminders.CONTENT_URI, binding, eventIds),
+            children(signal, CalendarContract.ExtendedProperties.CONTENT_URI, binding, eventIds),
         )
     }
 
